The like/comment dialog watches the sentence with the fragment's own lifecycle instead of its view's lifecycle. If the view is torn down while the fragment lives on, a sentence update still rebuilds the tabs against a view that no longer exists. A recreated view also adds a second watcher. The tab mediator keeps holding the old tab layout and pager as well. Tab rebuilding should be tied to the current view only.

In onViewCreated the dialog registers an Observer on getViewModel().getSentence() and passes `this` as the lifecycle owner. That owner is the fragment, so the observer stays registered until onDestroy, not onDestroyView. Each emission calls setupTabs, which looks up the tab layout and pager through findViewByIdCached. After onDestroyView, clearCache has emptied the cache and getView() returns null, so findViewByIdCached returns null for both ids. The TabLayoutMediator is then built with null views, and attach fails. Recreating the view is also wrong. onViewCreated runs again and registers a second observer instance under the same fragment owner. From then on every sentence change runs setupTabs twice, and the older observer's pass is stale work.

The mediator has a related weakness. tabMediator is only replaced at the next setupTabs. Between onDestroyView and the next rebuild it keeps references to the destroyed TabLayout and ViewPager2, and its listeners stay registered on them. The first setupTabs on a new view then detaches a mediator that belongs to views nobody shows anymore.

The fix that matches the existing view-cache pattern is to scope both pieces to the view. The observer should use getViewLifecycleOwner(). Then LiveData removes it automatically when the view is destroyed, and the next onViewCreated starts with exactly one observer. It still receives the current sentence value as soon as it becomes active, so the tabs appear just as they do today. In onDestroyView the mediator should be detached and set to null, next to the existing clearCache call. I considered guarding setupTabs with a getView() null check. That would hide the symptom but still leave duplicate observers piling up on every view recreation, and the mediator would still hold dead views. The lifecycle owner is the actual cause.

Edge cases: setupTabs already handles a null tabMediator, so nulling it in onDestroyView means the first rebuild on a new view simply creates a fresh mediator. Detaching twice cannot happen because the field is cleared. The ordering inside onDestroyView stays as it is, with super first and clearCache last. The mediator teardown sits between them and only touches the mediator, not the cache. Nothing changes for callers: the argument keys, LikeListType, the starting page and the tab contents are all read the same way.

Example: the dialog's view is destroyed, and then the sentence LiveData emits a sentence with likeTotal 4 and commentCount 2. With the present lines, the fragment-owned observer fires and setupTabs runs with findViewByIdCached returning null for user_like_comment_tab_layout. Building the mediator on those nulls throws. With the new lines, the observer was removed with the view and nothing runs. When the view comes back, one observer delivers that sentence once, and the tabs show 4 and 2. A test should pin this down: destroy and recreate the view, emit one sentence, and check that setupTabs runs exactly once and nothing is thrown while no view exists.

@@ -222,7 +222,9 @@
       // sentence LiveData delivers a value.
       this.addTabSelectionListener();
       this.setupPager();
-      this.getViewModel().getSentence().observe(this, new Observer<Sentence>() {
+      // Observing with the view's lifecycle ties the observer to this view: it stops when the view
+      // is destroyed, and a recreated view registers exactly one new observer.
+      this.getViewModel().getSentence().observe(this.getViewLifecycleOwner(), new Observer<Sentence>() {
          @Override
          public final void onChanged(Sentence it) {
             // Each new sentence value rebuilds all tabs, which keeps the like and comment counts
@@ -253,6 +255,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The mediator holds the old tab layout and pager; detaching and dropping it here keeps a
+      // later setupTabs from touching views that no longer exist.
+      if (this.tabMediator != null) {
+         this.tabMediator.detach();
+         this.tabMediator = null;
+      }
       // Runs after the view is torn down so later lookups search the new view rather than stale
       // entries.
       this.clearCache();
